On the game earnings record screen, the start and end dates can be picked independently, so a user can choose a start later than the end, or an end earlier than the start. The list is then refreshed for a range that runs backwards. Picking either date should always leave a valid range: the date just picked stands, and the other follows when it would be on the wrong side.

When a date is confirmed, the listener looks at mWhich and writes ms into either startTime or endTime, then calls selecteStart or selecteEnd for that one field. Nothing compares the two values. The comment that follows says the list is emptied and a page-0 refresh runs for the new range, so a backwards pair goes straight on to the query. I expect the server to answer such a range with no records, though that has to be checked; either way the user gets no hint that the dates themselves are the cause.

This is easy to hit when moving the whole window back in time. Take a range from 2024-03-01 to 2024-03-31 and a user who wants February and picks the end first, 2024-02-10. Today startTime stays at 2024-03-01 and endTime becomes 2024-02-10, and the refresh runs on that. With the new rule the end is 2024-02-10 and the start moves to 2024-02-10 as well, a valid one-day range that the user can then widen by picking an earlier start. In the other direction, picking a start of 2024-04-05 against the same original range leaves the end at 2024-03-31 today; afterwards both ends are 2024-04-05.

I considered swapping the two values when they are out of order, but then the label the user has just changed would show a date they did not pick for it. Refusing the choice would need a message and would force people to pick the ends in a particular order. Letting the other end follow respects the latest choice and never blocks it. I move it to the same moment rather than keeping the old length of the range, because a preserved length could push the end well past the date the user had in mind.

The rule goes into a small method, selecteRange, which takes the field and the picked time, so the listener keeps only the hand-over and the refresh after it. Each assignment to startTime or endTime is still followed by its matching selecteStart or selecteEnd, including when the other end is pulled along; otherwise the adjusted value would probably not reach the label or the request. The adjustment also finishes before the refresh, so one confirm still leads to one query for the final pair.

The comparison is strict, so equal times change nothing. If both times fall on the same day but the start is a few hours later, the end takes the start's time and the day stays the same, which is harmless. A test should pin down four cases: an end picked before the start, a start picked after the end, a pick that keeps the order and leaves the other end alone, and equal times. GamePointFragment opens this screen with a null intent, and that keeps working as it does now.

@@ -205,13 +205,7 @@
         mDateDialog.setListener(new DateDialog.Listener() {
             @Override
             public void onConfirm(long ms, String time) {
-                if (mWhich == 0) {
-                    startTime = ms;
-                    selecteStart();
-                } else if (mWhich == 1) {
-                    endTime = ms;
-                    selecteEnd();
-                }
+                selecteRange(mWhich, ms);
                 // Records from the old range no longer apply, so the list is emptied and redrawn
                 // at once, then a page-0 refresh runs for the new range. Because queryDynamic
                 // bumps querySeq, a success response for any earlier request is ignored.
@@ -267,6 +261,29 @@
 
 
 
+
+    /**
+     * Applies a picked time to the start (which 0) or the end (which 1) and keeps the range in
+     * order. The picked end always stands; if the other one would be on the wrong side of it, it
+     * moves to the same time, which gives a one-day range.
+     */
+    private void selecteRange(int which, long ms) {
+        if (which == 0) {
+            startTime = ms;
+            selecteStart();
+            if (endTime < startTime) {
+                endTime = startTime;
+                selecteEnd();
+            }
+        } else if (which == 1) {
+            endTime = ms;
+            selecteEnd();
+            if (startTime > endTime) {
+                startTime = endTime;
+                selecteStart();
+            }
+        }
+    }
 
     private void initDynamicList() {
         mDynamics = new ArrayList<>();
